The proposal container is built with a title, selection and pre-selection flags, badge text, category label, description, public transport flag, button text and route flag, yet code that holds a container has no way to read any of them back. Only the proposal, its type, supplier, currency, ETA info, accessibility flag and announcement can be read. Make all the values that go in readable from the container, each exactly as it was supplied, including a public transport flag that was never given. Existing construction and reads must keep working as they do now.

The container exists to hold a proposal together with the presentation data the proposal list needs beside it. Its class comment says exactly that. In practice it keeps only half of that promise: everything goes in through the constructor, but a good part of it never comes out again.

The gap shows in the accessors. After getRideSupplier the class goes straight to getCurrency, although mTitle sits right after mRideSupplier among the fields. After getCurrency comes getDoEtaInfo, with nothing for the badge text, the pre-selection flag, the category label or the description. After isWav comes getAnnouncement, with nothing for mShowPublicTransportWfr, mCallToActionButtonText or the route flag. Counting the selection flag, that makes nine values. They are private, so a holder of the container has no regular way to reach them.

This matters because the container travels. The mapper and the response handler build instances, and the view model, the analytics events and the accept flow receive them. Any of those that wants the title or badge the rider was given would have to work it out again or carry it along separately. The first risks a different answer, and the second defeats the purpose of a combined object.

Take a container built with the title "Shared ride", the currency "USD", a null badge text, a null public transport flag and a true route flag. Today getCurrency returns "USD", but a call to getTitle does not compile, and neither does any question about the route. With the new accessors getTitle returns "Shared ride", getBadgeText returns null, getShowPublicTransportWfr returns null and canShowRoute returns true. getCurrency still returns "USD".

I want each accessor to return the stored field and do nothing else. It is tempting to fall back to the proposal when a value is missing, but the comment on the supplier field says the constructor copies nothing out of mProposal and that the values may differ. A silent fallback would hide that difference from the reader. Whoever wants the proposal's own version can go through getProposal, and I extend that comment to say so.

The public transport flag needs the most care. It is a boxed Boolean precisely so that it can be null, whereas isWav and the other flags are primitives. If the accessor returned a primitive, it would either throw on a null or turn "not given" into false. I therefore keep the return type as Boolean and say in its comment that callers must handle null before unboxing. For the example above, a Java caller writing a bare if on the result would fail, while a comparison with Boolean.TRUE is safe.

The two selection flags also deserve a word. They are separate constructor values and I have no basis for deriving one from the other, so each gets its own accessor. Because the header says everything except the announcement is fixed by the constructor, isSelected describes the moment the container was built. If the rider later picks another proposal, this instance does not follow. The comment has to state that, or someone will read it as live state.

I considered making the fields public, or a separate object that groups the presentation values. Public fields would break with the accessor style the class already uses and would read differently from getCurrency next to them. A grouping object would add a second type to build and pass around, and since the constructor has to stay for its present callers, it would only add another layer. Plain accessors fit what is there.

Another possibility is to deal with the long constructor, whose own comment warns that swapping two neighbouring arguments of the same type still compiles. I leave its signature alone, because existing code calls it positionally. Readable values do help with that risk, though. If a caller swaps the category label "Shared" and the description "Walk to pickup", nothing in the container reveals it today. Afterwards getRideCategoryLabel returns "Walk to pickup", and a test of that caller can catch the mistake.

On naming, the boolean accessors follow isWav: isSelected and isPreSelected, which Kotlin callers can also read as properties. The route flag becomes canShowRoute, since putting "is" in front of it would read badly; Kotlin calls that one as a function. The strings and the boxed flag take the usual get prefix. None of these names clashes with an accessor the class has today, and the existing accessors keep their names and results.

One side effect needs checking. The class is Serializable, and I see no explicit serial version among the lines I am working on. Where there is none, Java derives the version partly from the public methods, so new accessors change it. Instances are probably only passed around within one running build, in which case nothing happens. If serialized containers are kept across an app upgrade somewhere, they would stop loading, and that should be confirmed before release. Any public method added here would have the same effect, so this is no argument for another design.

The comments have to keep pace. The header should say that every value can be read back as passed, the class comment should describe the presentation values as fixed at construction, and the constructor comment should point out that arguments come back unchanged. On strings I state only that they can be null, because nothing in the accessors or the constructor's comment promises otherwise. I do not claim where on screen each one appears, since the class itself does not decide that.

A test should build one container with a distinct value for every string and check each accessor against the argument it belongs to, so that a crossed return is caught. Booleans have only two values, so the flags are better covered by several containers with one flag true at a time. The public transport flag needs three cases: null, true and false, each returned as given. Finally, setting an announcement and then reading the other values again should show that they have not moved.

@@ -4,6 +4,8 @@
  * via.statemachine.Event.IEventPayload, so an instance can be passed wherever that interface is
  * expected. Every value is fixed by the constructor except the announcement, which starts null and
  * is filled by setAnnouncement.
+ *
+ * Every value can be read back through an accessor, which returns it exactly as it was passed in.
  */
 package via.rider.frontend.entity.ride;
 
@@ -14,6 +16,9 @@
 /**
  * A proposal as the proposal list holds it, with the presentation data the list needs beside the
  * proposal itself.
+ * <p>
+ * The presentation values (title, badge, labels and flags) are fixed when the container is built.
+ * They do not follow later changes to the list or to the proposal.
  */
 public class RideProposalContainer implements Serializable, via.statemachine.Event.IEventPayload {
 
@@ -22,6 +27,8 @@
     /**
      * Held apart from the proposal's own supplier, currency and ETA info. The constructor copies
      * nothing out of mProposal, so these values can differ from what the proposal itself reports.
+     * The accessors return the values held here; the proposal's own are reached through
+     * getProposal.
      */
     private final RideSupplier mRideSupplier;
     private final String mTitle;
@@ -34,7 +41,8 @@
     private final DoEtaInfo mDoEtaInfo;
     private final boolean mWav;
     /**
-     * Boxed, unlike the proposal's own boolean flag, so it can also be null.
+     * Boxed, unlike the proposal's own boolean flag, so it can also be null. The accessor passes
+     * that null on, which keeps "not given" apart from false.
      */
     private final Boolean mShowPublicTransportWfr;
     private final String mCallToActionButtonText;
@@ -48,7 +56,8 @@
     /**
      * Argument order alone decides which field gets which value. Several String and boolean
      * parameters sit next to each other, so swapping two neighbouring arguments of the same type
-     * still compiles.
+     * still compiles. Each argument comes back unchanged from its accessor, so a test can tell
+     * whether a caller passed them in the right order.
      */
     public RideProposalContainer(ProposalType proposalType,
                                  RideProposal proposal,
@@ -94,8 +103,52 @@
         return mRideSupplier;
     }
 
+    /**
+     * The title given for this proposal; can be null.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Whether the proposal was marked as selected when this container was built. A later change of
+     * selection does not show here.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     public String getCurrency() {
         return mCurrency;
+    }
+
+    /**
+     * The badge text given for this proposal; can be null.
+     */
+    public String getBadgeText() {
+        return mBadgeText;
+    }
+
+    /**
+     * Whether the proposal was marked as pre-selected when this container was built. Stored
+     * separately from isSelected; neither is derived from the other.
+     */
+    public boolean isPreSelected() {
+        return mPreSelected;
+    }
+
+    /**
+     * The ride category label given for this proposal; can be null.
+     */
+    public String getRideCategoryLabel() {
+        return mRideCategoryLabel;
+    }
+
+    /**
+     * The description given for this proposal; can be null.
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     public DoEtaInfo getDoEtaInfo() {
@@ -110,6 +163,29 @@
     }
 
     /**
+     * The public transport flag given for this proposal, or null when none was given. Callers have
+     * to handle the null before unboxing, for example by comparing with Boolean.TRUE.
+     */
+    public Boolean getShowPublicTransportWfr() {
+        return mShowPublicTransportWfr;
+    }
+
+    /**
+     * The call-to-action button text given for this proposal; can be null.
+     */
+    public String getCallToActionButtonText() {
+        return mCallToActionButtonText;
+    }
+
+    /**
+     * Whether the route of this proposal can be shown, as decided by the code that built this
+     * container.
+     */
+    public boolean canShowRoute() {
+        return mCanShowRoute;
+    }
+
+    /**
      * The announcement the rider answers before accepting this proposal (such as terms to accept);
      * null when there is none.
      */
